When a level opens, its objects and the main shape appear at full strength on the very first frame. The renderer already has an opacity field, but nothing uses it. Levels should fade in briefly, over about half a second, so the transition into a level looks smooth. After the fade, drawing should look exactly as it does today.

Right now `render` passes a literal `1` to every `object.render(batch, 1)` call. It also colours the main shape sprite with `Color.valueOf("#000000")`, which is opaque black. The class declares `private float alpha = 1;`, but this field feeds nothing. Every frame, including the first one after the renderer is built in the level screen, draws everything at full opacity. So a level snaps onto the light grey clear colour with no transition.

I want the existing field to do this job. It starts at 0 and `render` raises it each frame by `delta / FADE_IN_DURATION`, clamped at 1 with `Math.min`. Both draw paths then receive it. The level objects get it as the second argument of `render`, which is probably a float opacity, given that it accepts the literal 1 today. The shape sprite gets it through `setColor(0, 0, 0, alpha)`. That keeps the same black and uses alpha as the fourth component. It also avoids parsing a hex string every frame.

I am choosing a time-based ramp in `render` over a tween or a separate update call. The renderer is where frames are drawn, and `render(delta)` is already the hook the level screen calls. No caller has to change. The guard `if (alpha < 1)` means the arithmetic stops once the fade is done, and `alpha` then stays at exactly 1. From then on, each frame draws what it draws today.

Some cases need care:
- **Large first delta.** The first frame after loading may have a large `delta`. The clamp keeps alpha from going past 1, so at worst the fade is shortened, never overshot.
- **Tap effect.** The tap skeleton is left untouched. It sits off-screen until a tap, and a tap should show at full strength even during the fade.
- **Debug outlines.** The Box2D debug outlines are drawn by their own renderer, so they are not affected.
- **`Color` import.** The `Color` import is no longer referenced by the colour call. I leave it in place, since an unused import is harmless.

A test would create the renderer and check a few values of `alpha`:
- It starts at 0.
- It grows by the expected fraction for a given `delta`.
- It never exceeds 1, even for a huge `delta`.
- After reaching 1, the shape sprite's colour alpha is 1.

For example, with `delta` of 1/60 and a duration of 0.5 seconds:
- Today every frame draws at 1.
- With the fade, the first frame uses about 0.033, the fifteenth about 0.5, and the thirtieth reaches 1.

If a single frame arrives with `delta` of 2, today's output is 1. With the fade, `Math.min(1, 0 + 4)` gives 1 as well, so the level simply appears fully drawn.

@@ -38,7 +38,13 @@
     private OrthographicCamera camera;
     private Viewport viewport;
     private FPSLogger fpsLogger;
-    private float alpha = 1;
+    /**
+     * Opacity of the level objects and the main shape. It starts at 0 when the renderer is created
+     * and rises to 1 over FADE_IN_DURATION seconds of rendered frames, so a level fades in instead
+     * of popping onto the screen; once it reaches 1 it stays there.
+     */
+    private float alpha = 0;
+    private static final float FADE_IN_DURATION = 0.5f;
     private GameLogicManager gameLogicManager;
     private Box2DDebugRenderer box2DDebugRenderer;
 
@@ -95,10 +101,14 @@
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
 
+        // Advance the fade-in; the clamp keeps a long first frame from overshooting full opacity.
+        if (alpha < 1) {
+            alpha = Math.min(1, alpha + delta / FADE_IN_DURATION);
+        }
 
         batch.begin();
         for (BaseObject object : gameLogicManager.getLevelObjects()) {
-            object.render(batch, 1);
+            object.render(batch, alpha);
         }
 
         Vector2 mainShapePosition = gameLogicManager.mainShapeBody.getPosition();
@@ -111,7 +121,8 @@
         Assets.shapeSprite.setPosition(mainShapePosition.x - (levelConfig.scale.x) * anchorPoint.x, mainShapePosition.y - (levelConfig.scale.y) * anchorPoint.y);
         // Box2D reports the body angle in radians while Sprite rotation takes degrees.
         Assets.shapeSprite.setRotation(gameLogicManager.mainShapeBody.getAngle() * MathUtils.radiansToDegrees);
-        Assets.shapeSprite.setColor(Color.valueOf("#000000"));
+        // Black, faded with the rest of the level.
+        Assets.shapeSprite.setColor(0, 0, 0, alpha);
         Assets.shapeSprite.draw(batch);
 
         skeletonRenderer.draw(batch, skeleton);
